The transform matrices a layer hands out can be wrong after a resize. The pivot depends on the layer's size, but changing the size leaves the cached matrix as it was, and with a non-centered transform origin even a fresh rebuild uses the old pivot until the layer is next updated. The inverse has a further fault: once a layer returns to an identity transform, the first request is right but later ones return the previous transform's inverse, or null. Both matrices should always match the layer's current size and transform on every read, without needless rebuilds or inversions.

The forward matrix is a cache guarded by a single flag. getMatrix rebuilds only when isMatrixDirty is set, and otherwise returns whatever the array already holds. The transform also depends on the pivot, though, and when LayerState has no pivot set, getMatrix derives one from this.size. So size is an input to the cache, yet setSize stores the new size and calls invalidateLayer without touching isMatrixDirty. Nothing in that path tells the matrix that its pivot has moved.

A concrete case: take a layer 200 wide with no explicit pivot and a horizontal scale of 2, and assume the derived pivot is the centre, which it probably is. The pivot x is 100, and local x 200 maps to 300. Resize it to 400 wide and the pivot should be 200, so local x 200 should map to 200. Under the present lines the flag is still clear after the resize, the old array comes back, and the answer stays 300 until something else marks the matrix dirty.

A non-centered origin has the same problem with an extra twist. Its pivot is stored in LayerState, and updateLayer recomputes it only when LayerState's cached size differs from this.size. Between setSize and updateLayer the stored pivot therefore belongs to the old size. With an origin x of 0.25 and a width going from 200 to 400, state.pivot still says 50 when it should say 100. A rebuild in that window bakes 50 into the matrix and clears the flag. When updateLayer later stores 100, it does not mark the matrix dirty either, so the wrong transform outlives the update.

The inverse has a separate fault. When isInverseDirty is set and the forward matrix turns out to be identity, getInverseMatrix clears the flag and returns the forward array, leaving the inverse array untouched. The next call finds the flag clear and goes straight to that array, which still holds the result for the earlier transform. If a layer was translated by 30 and then moved back to 0, the first read is identity and the second is a translation by -30. If the earlier transform was not invertible, slot 0 is NaN and the second read is null.

The obvious small fix is to set both dirty flags in setSize. That handles the centered case, but not a rebuild that happens before updateLayer has stored the new pivot. I would then need to set the flags again in updateLayer, and anywhere else that writes LayerState's pivot would have to remember the same thing. Pushing invalidation from each writer is how this gap arose, so I prefer not to add more places that have to get it right.

Instead I let getMatrix check its own input. It works out the pivot that applies now, compares it with the pivot the matrix was last built around, and rebuilds when they differ. That remembered value is matrixPivot, written alongside the clearing of isMatrixDirty. The flag keeps its present role for the other inputs, such as scale, rotation and translation, so code that sets it today still triggers a rebuild just as before.

The pivot that applies now comes from one helper, resolvePivot. If the origin is non-centered and the cached size lags this.size, it returns the origin multiplied by the current size, which is exactly the value updateLayer is about to store. Otherwise it takes LayerState's pivot and falls back to the size-derived one when none is set, using the same mask and sentinel comparison that getMatrix has now. I give those two numbers names, because bare they say nothing about what is being tested.

Sharing the pending check and the origin arithmetic with updateLayer matters more than saving lines. If getMatrix previewed a pivot by one formula and updateLayer stored another, the matrix would jump when the layer updates. With both going through pivotFromOrigin the packed values are identical, so once LayerState's size catches up the resolved pivot is still 100 in the example above and no second rebuild follows. updateLayer keeps its guard that writes the pivot only when it differs.

Comparing the pivot on every read costs a few integer and float operations, which is small beside building a matrix. I can still avoid pointless rebuilds: with no scale or rotation the pivot cancels out, so an identity matrix stays identity wherever the pivot goes. The comparison is skipped while isIdentity is true and the flag is clear. This also covers a new layer, whose matrix starts as identity and which would otherwise rebuild on its first read merely because no pivot has been recorded yet.

For the inverse, the order of work has to change. getInverseMatrix must bring the forward matrix up to date first, because only getMatrix knows whether the pivot has moved, and a rebuild now marks the inverse dirty itself. After that, an identity transform returns the forward array every time and never consults the inverse array. For anything else, the inverse is recomputed only when its flag is set, so repeated reads of an unchanged layer still invert once.

Failure handling keeps its present form. When the inversion fails, slot 0 becomes NaN and the caller gets null, and later calls also get null without retrying. What changes is when that marker stops mattering: any rebuild of the forward matrix sets isInverseDirty and allows a fresh attempt, and an identity transform bypasses the marker altogether. Scaling to zero and back to 1 therefore yields identity on the first read and on every read after it.

A few effects are visible to callers. On an identity layer, getInverseMatrix always hands back the same shared array as getMatrix, where today a later call may hand back the separate inverse array. The inverseMatrix field is also allocated only once there is a non-identity transform to invert, so it can stay null longer. AlignmentLinesTracker reads isIdentity right after calling getMatrix, and that order remains correct because the field is refreshed inside the rebuild.

One assumption I would still check is how LayerState.update treats its cached size. I expect it to record the size passed in, which is what makes the pending condition turn false after updateLayer. If it did not, resolvePivot would keep deriving the pivot from the origin and the current size, which is the same value updateLayer stored, so the matrix would still be right. The design does not lean on that detail for its results.

Tests should pin down the matrix after a resize with a centered pivot, and after a resize with an origin of 0.25 both before and after updateLayer, expecting pivot x 100 at width 400 each time. They should read the inverse at least twice after a return to identity, once coming from a translation and once from a zero scale, since the first read alone hides the fault. It is also worth checking that a resize followed directly by getInverseMatrix, with no getMatrix call between, gives the inverse for the new size.

@@ -3,20 +3,34 @@
  * layers waiting for an update. setSize and invalidateLayer invalidate the view and put the layer
  * on that list; updateLayer later recomputes the pivot when needed, pushes density, direction,
  * size and the draw callback to LayerState, and takes the layer off the list. The forward matrix
- * is rebuilt lazily from the render layer's properties when its dirty flag is set, and
- * getInverseMatrix inverts it only on demand.
+ * is rebuilt lazily from the render layer's properties when its dirty flag is set or when the
+ * pivot for the current size differs from the one it was built around, so a resize shows in it
+ * even before updateLayer runs. getInverseMatrix follows the forward matrix and inverts it only on
+ * demand.
  */
 package unnamed;
 
 import android.view.ViewParent;
 
 public final class LayerRenderer implements ManagedLayer {
+    private static final long PIVOT_BITS_MASK = 9223372034707292159L;
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     public ProviderHolder2 outline;
     /**
-     * Allocated on first use; a NaN in slot 0 marks a matrix that could not be inverted.
+     * Allocated when a non-identity matrix is first inverted; a NaN in slot 0 marks a matrix that
+     * could not be inverted. May hold an outdated result while isIdentity or isInverseDirty is
+     * true.
      */
     public float[] inverseMatrix;
+    /**
+     * To be set when a render layer property that feeds the matrix changes. A moved pivot needs no
+     * flag, because getMatrix compares pivots itself.
+     */
     public boolean isMatrixDirty;
+    /**
+     * Set by every rebuild of the forward matrix, cleared when getInverseMatrix inverts it.
+     */
     public boolean isInverseDirty;
     /**
      * Starts true because matrix starts as identity; getMatrix refreshes it after each rebuild so
@@ -30,6 +44,10 @@
     public UnitConverter density = ComposeUtils.defaultScale();
     public final ScreenHost layerSpec;
     public final float[] matrix;
+    /**
+     * The packed pivot that matrix was last built around.
+     */
+    private long matrixPivot = UNSPECIFIED_PIVOT;
     public LayoutDirection layoutDirection;
     public final TaggedFunction2 drawCallback;
     public final AndroidOwner view;
@@ -60,40 +78,36 @@
     }
 
     public final float[] getInverseMatrix() {
-        float[] matrix = this.inverseMatrix;
-        if (matrix == null) {
-            matrix = MatrixHelper.createIdentity();
-            this.inverseMatrix = matrix;
+        // The forward matrix is brought up to date first, since a rebuild marks the inverse dirty.
+        float[] forward = getMatrix();
+        // An identity matrix is its own inverse. The inverse array may still hold the result for
+        // an earlier transform, so it is not consulted here.
+        if (this.isIdentity) {
+            return forward;
+        }
+        float[] inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = MatrixHelper.createIdentity();
+            this.inverseMatrix = inverse;
         }
         if (this.isInverseDirty) {
             this.isInverseDirty = false;
-            float[] matrix2 = getMatrix();
-            // An identity matrix is its own inverse, so the forward array is returned without
-            // inverting.
-            if (this.isIdentity) {
-                return matrix2;
-            }
-            // On failure slot 0 becomes NaN, so later calls with the dirty flag clear return null
-            // without retrying the inversion.
-            if (!ComposeUtils12.invertMatrix(matrix2, matrix)) {
-                matrix[0] = Float.NaN;
-                return null;
-            }
-        } else if (Float.isNaN(matrix[0])) {
-            return null;
-        }
-        return matrix;
+            // On failure slot 0 becomes NaN, so later calls return null without retrying until the
+            // forward matrix is rebuilt.
+            if (!ComposeUtils12.invertMatrix(forward, inverse)) {
+                inverse[0] = Float.NaN;
+            }
+        }
+        return Float.isNaN(inverse[0]) ? null : inverse;
     }
 
     public final float[] getMatrix() {
-        if (this.isMatrixDirty) {
-            LayerState state = this.layerState;
-            long pivot = state.pivot;
-            RenderLayer renderLayer = state.layer;
-            // no pivot set: derive it from the size
-            if ((9223372034707292159L & pivot) == 9205357640488583168L) {
-                pivot = MapCapacity.fromPacked(SizeConversions.floatPairToRawBits(this.size));
-            }
+        long pivot = resolvePivot();
+        // Without scale or rotation the pivot cancels out, so an identity matrix stays identity
+        // wherever the pivot moves and needs no rebuild for it.
+        boolean pivotMoved = !this.isIdentity && !Offset2.isSame(this.matrixPivot, pivot);
+        if (this.isMatrixDirty || pivotMoved) {
+            RenderLayer renderLayer = this.layerState.layer;
             // The packed pivot holds X's float bits in the high 32 bits and Y's in the low 32
             // bits.
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
@@ -107,7 +121,9 @@
             float alpha = renderLayer.getAlpha();
             float[] matrix = this.matrix;
             MatrixHelper.setTransform(matrix, pivotX, pivotY, scaleX, scaleY, rotationZ, translationX, translationY, cameraDistance, alpha, 1040);
+            this.matrixPivot = pivot;
             this.isMatrixDirty = false;
+            this.isInverseDirty = true;
             this.isIdentity = CommonUtils.isIdentityMatrix(matrix);
         }
         // Returns the shared internal array, not a copy, so a caller that writes to it changes the
@@ -123,6 +139,41 @@
         }
         this.view.invalidate();
         setOnLayerList(true);
+    }
+
+    /**
+     * True while a resize has moved the pivot of a non-centered origin and updateLayer has not yet
+     * stored the new pivot in LayerState.
+     */
+    private boolean isPivotPending() {
+        return !TransformOrigin.packedEquals(this.transformOrigin, TransformOrigin.CENTER)
+                && !PackedSize.areEqual(this.layerState.cachedSize, this.size);
+    }
+
+    private long pivotFromOrigin() {
+        long size = this.size;
+        // Each pivot axis is the origin's value for that axis times the integer size; an x value
+        // of 0.25 with a width of 200 gives 50.
+        float pivotX = TransformOrigin.xFromPacked(this.transformOrigin) * ((int) (size >> 32));
+        float pivotY = TransformOrigin.yFromPacked(this.transformOrigin) * ((int) (size & 4294967295L));
+        // Packed the same way getMatrix unpacks it, X in the high bits and Y in the low bits.
+        return ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 4294967295L);
+    }
+
+    /**
+     * Returns the packed pivot that applies to the current size, including one that updateLayer
+     * has still to store.
+     */
+    private long resolvePivot() {
+        if (isPivotPending()) {
+            return pivotFromOrigin();
+        }
+        long pivot = this.layerState.pivot;
+        // no pivot set: derive it from the size
+        if ((PIVOT_BITS_MASK & pivot) == UNSPECIFIED_PIVOT) {
+            return MapCapacity.fromPacked(SizeConversions.floatPairToRawBits(this.size));
+        }
+        return pivot;
     }
 
     public final void setPosition(long position) {
@@ -151,6 +202,8 @@
         if (AndroidOwner.isRenderingEnabled()) {
             this.view.setLayerOffset(-4.0f);
         }
+        // The matrix flags stay as they are: getMatrix notices by itself when the new size moves
+        // the pivot.
         this.size = size;
         invalidateLayer();
     }
@@ -191,23 +244,14 @@
     public final void updateLayer() {
         AndroidOwner.isRenderingEnabled();
         if (this.isInList) {
-            // The pivot is recomputed only for a non-centered origin and only when the size
-            // differs from LayerState's cached size.
-            if (!TransformOrigin.packedEquals(this.transformOrigin, TransformOrigin.CENTER)) {
-                if (!PackedSize.areEqual(this.layerState.cachedSize, this.size)) {
-                    LayerState state = this.layerState;
-                    long size = this.size;
-                    // Each pivot axis is the origin's value for that axis times the integer size;
-                    // an x value of 0.25 with a width of 200 gives 50.
-                    float pivotX = TransformOrigin.xFromPacked(this.transformOrigin) * ((int) (size >> 32));
-                    float pivotY = TransformOrigin.yFromPacked(this.transformOrigin) * ((int) (size & 4294967295L));
-                    // Repacked the same way getMatrix unpacks it, X in the high bits and Y in the
-                    // low bits.
-                    long pivot = ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 4294967295L);
-                    if (!Offset2.isSame(state.pivot, pivot)) {
-                        state.pivot = pivot;
-                        state.layer.setPivot(pivot);
-                    }
+            // Stores the pivot that getMatrix already uses for a resized layer with a non-centered
+            // origin, so the matrix does not change here.
+            if (isPivotPending()) {
+                LayerState state = this.layerState;
+                long pivot = pivotFromOrigin();
+                if (!Offset2.isSame(state.pivot, pivot)) {
+                    state.pivot = pivot;
+                    state.layer.setPivot(pivot);
                 }
             }
             this.layerState.update(this.density, this.layoutDirection, this.size, this.drawCallback);
